An error result is built with an optional code and a message, but screens can only read the message back. They cannot tell a "not found" from a server outage without guessing from the text. Let callers read the code, and ask whether the failure lies with the request (4xx) or with the server (5xx). An error without a code counts as neither. Existing use stays unchanged.

GenericError takes an Integer and a String in its constructor and stores both, but the two are not treated alike. The message comes back through getError(), while code is a private field with no accessor beside it. Whoever creates the error supplies a number, and whoever receives it cannot ask for that number directly. The view model for recipe reviews branches on UiResult.GenericError, so it is a natural place to want different wording or a retry button depending on the kind of failure.

A plain getter closes the basic gap, and I want it to return Integer rather than int. The API wrapper really does build errors with a null code when it only has a throwable's message, so null is an ordinary value here. Unboxing would throw on it, and a sentinel such as 0 or -1 would invent a number nobody passed in. The getter alone would still push the same null check and the same range comparison into every screen, so I also add two yes-or-no questions next to it. I read the code as an HTTP status; that is probably what the wrapper passes when a call fails with a response, and it is worth confirming there.

For the classification, one private helper serves both questions. It checks for null first and then compares the code divided by 100 with the leading digit, 4 or 5. Integer division gives exactly the ranges 400 to 499 and 500 to 599, so two named constants are enough and there are no four bounds to keep in step. I considered an enum of error kinds, but that would force a name on codes outside those ranges, whereas two booleans can simply both be false. I keep the questions on GenericError and not on the base type, because a success or an empty result has no code to ask about.

Take new GenericError(404, "Not found"). Today a caller gets "Not found" from getError() and nothing more. Afterwards getCode() gives 404, the client question answers true and the server question false. With 503 the two answers swap. With new GenericError(null, "timeout") the message is still "timeout", getCode() gives null and both answers are false, with no exception from unboxing. A code such as 302 or 600 also yields false twice, since 302 / 100 is 3 and 600 / 100 is 6.

The constructor and getError() keep their signatures and behaviour, so code that builds or matches errors needs no adjustment. Tests should pin the edges: 399, 400, 499, 500, 599 and 600, plus the null code for all three accessors. One further check that getCode() returns the very number passed in, including one outside both ranges, guards against the getter ever filtering what it reports.

@@ -18,6 +18,10 @@
     }
 
     public static final class GenericError extends UiResult {
+        // Leading digit of the HTTP status codes that stand for a failure.
+        private static final int CLIENT_ERROR_FAMILY = 4;
+        private static final int SERVER_ERROR_FAMILY = 5;
+
         private final Integer code;
         private final String error;
 
@@ -28,6 +32,33 @@
             super((DefaultConstructorMarker) null);
             this.code = num;
             this.error = str;
+        }
+
+        /**
+         * The code as it was passed in, or null when the failure came without one.
+         */
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * True for codes 400 to 499, where the request itself was refused. False without a code.
+         */
+        public final boolean isClientError() {
+            return isInFamily(CLIENT_ERROR_FAMILY);
+        }
+
+        /**
+         * True for codes 500 to 599, where the server failed. False without a code.
+         */
+        public final boolean isServerError() {
+            return isInFamily(SERVER_ERROR_FAMILY);
+        }
+
+        private boolean isInFamily(int family) {
+            Integer num = this.code;
+            // Integer division keeps the leading digit of a three-digit code: 404 gives 4.
+            return num != null && num / 100 == family;
         }
 
         public final String getError() {
